The account benefits screen is one fixed column. When the window is short or the font scale is large, the title and benefit lines use up the height, and the sign-in and sign-up buttons are squashed or vanish, with no way to scroll to them. Those buttons are the purpose of the screen, so both must stay visible at full size whatever the text needs, and all the text must stay reachable. When the space is wider than it is tall, use the width by placing the buttons beside the benefits. Tall windows with enough room should look as they do today, and every action must behave as before.

The screen is a single `Column` with `fillMaxSize()`, holding the close icon, the title, the benefit rows, a spacer with `weight(1f)` and the two buttons. That arrangement only works while everything fits. Nothing in it scrolls, so once the text grows past the available height something has to give, and the order of measurement decides what.

A `Column` measures its children without a weight first, in order, and offers each one only the height that is still left. The weighted spacer is measured last. The buttons come after all the text, so they receive whatever remains. Their `height(40.dp)` is not a guarantee, because the modifier is limited by the incoming maximum constraint. The least flexible part of the screen is therefore the first to be squeezed.

Take a window 640 dp wide and 360 dp tall. The vertical padding of 24 dp on each side leaves 312 dp, and the 24 dp close icon with the 24 dp spacer below it leaves 264 dp. Suppose the title, the rows and the gaps between them need 240 dp at the user's font scale. The sign-in button is then measured with 24 dp instead of 40 dp, and the 8 dp spacer and the sign-up button both get zero. A new user has no sign-up button at all.

The `height(24.dp)` on the weighted spacer looks like a minimum gap, but it is not one. A weighted child that fills its share gets a fixed height, so this spacer becomes exactly the leftover height, which is zero when the column is full. I want that 24 dp to be a real gap in the stacked layout.

The simplest repair would be `verticalScroll` on the whole column. I reject it for two reasons. Inside a scrolling column the maximum height is unbounded, so `weight(1f)` no longer has leftover space to hand out and the buttons lose their place at the bottom on tall screens. It would also put the buttons below the fold exactly when space is short, and a user could miss that they exist.

Instead, only the benefits scroll. They move into `AccountBenefitsList`, a column with `verticalScroll`, and the buttons move into `AccountBenefitsButtons`. In the stacked layout the list takes `weight(1f)`, so the close icon, the gaps and the buttons are measured first and the list gets the rest. The flexible part of the screen becomes the text, which can afford it because it scrolls.

Pinning the buttons alone would still leave little room for text in landscape. In the 640 by 360 window the list would get 264 minus 24 minus 88, which is 152 dp. The width is mostly unused there, so when the space is wider than tall I place the list and the buttons in a `Row`. The list can then use the full 264 dp, and the buttons sit at the bottom of the other half. Each half is 292 dp wide, because 608 dp of inner width loses a 24 dp gap and is split in two. Text wraps sooner in that half, and whatever no longer fits in 264 dp scrolls.

For the decision I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`, rather than reading the device orientation. The constraints describe the space the screen really has, so a split-screen window on a portrait device is judged by its own shape. The comparison happens inside the padding, and it is strict, so an exactly square space keeps the stacked layout. A tablet in landscape also gets the side-by-side layout. I accept that, since a button stretched across the whole of such a window is no better.

A tall window with enough room should look the same. With 360 by 640 dp, 592 dp remain after padding and 544 dp below the close icon and its spacer. If the text needs 240 dp, the present spacer takes 216 dp and the buttons fill the bottom 88 dp. Under the new layout the list gets 432 dp, its content starts at the same top edge, and the buttons fill the same bottom 88 dp. Only when the text exceeds 432 dp does scrolling begin. With 500 dp of text, the present code leaves 44 dp, so the sign-in button keeps its 40 dp, the spacer gets 4 dp and the sign-up button gets nothing. The new list scrolls by 68 dp and both buttons keep 40 dp.

The scroll state needs some care. If `AccountBenefitsList` created its own, the stacked and side-by-side branches would each hold a separate one, and resizing a window across the threshold would jump back to the top. I create it once in the route and pass it to whichever branch is shown. `rememberScrollState` is also saveable, so the offset can be restored after the activity is recreated. If the content becomes shorter, the state limits the offset to the new maximum by itself.

The actions must not change. The close icon still sends `BackClick`. Both buttons still result in `SignUpClick` with the same `context`, `true` for sign-in and `false` for sign-up. The route keeps the view model and the context to itself and gives the buttons a single `(Boolean) -> Unit` callback, so the flag stays next to the button it belongs to. The two new composables are private, since they only serve this screen, and the route's signature needs no change.

There are limits I leave alone. The buttons keep their fixed 40 dp height, so an extremely large font could still crowd a label inside a button. Letting them grow depends on how `AppResourceButtonWithIcon` sizes its content, which would have to be checked first. A window so short that even the close icon and 88 dp of buttons do not fit is still not handled, but side by side that takes less than 136 dp of inner height, which is probably not a practical case.

`verticalScroll` requires a bounded height and throws when it is placed directly in an unbounded one. The present layout already relies on a bounded height, because filling the screen and pushing the buttons down with `weight(1f)` make no sense otherwise. The route is probably always hosted as a full screen or in a similarly bounded container, but that is worth confirming wherever it is shown.

A Compose UI test should host the route at fixed sizes. At 640 by 360 dp with a large font scale, both buttons must be displayed at 40 dp height and to the right of the benefits, and the last benefit must be reachable by scrolling. At 360 by 640 dp the buttons must sit at the bottom, below the text, also when the text overflows. In both shapes, a click on each button must send `SignUpClick` with the right flag. One more case should scroll the list, change the size across the threshold, and check that the position does not return to the top while there is still something to scroll.

@@ -4,14 +4,18 @@
  * and HandleEffects receives the CreateAccountEffect it answers with. OnClose ends the flow
  * through onResult with an Intent carrying SIGN_IN_SUCCESS. OpenFillAccountFlow moves the main nav
  * controller to RequiredDestination. SignUpClick carries the Context and a flag: true from the
- * sign-in button, false from the sign-up button.
+ * sign-in button, false from the sign-up button. Only the benefits scroll, so the buttons keep
+ * their full size however much room the text needs. They sit below the benefits, or beside them
+ * when the available space is wider than it is tall.
  */
 package com.calvodex.formulae.sso.screen
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -92,21 +98,69 @@
         }
     }
 
-    Column(
+    // Created above the choice of layout, so the scroll offset survives a resize that switches
+    // between the two arrangements.
+    val benefitsScrollState = rememberScrollState()
+    val onSignUpClick: (Boolean) -> Unit = { isSignIn ->
+        viewModel.setAction(CreateAccountAction.SignUpClick(context, isSignIn))
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.White)
             .padding(horizontal = 16.dp, vertical = 24.dp),
     ) {
-        // The close icon behaves exactly like system back.
-        IconButton(
-            modifier = Modifier.size(24.dp),
-            onClick = { viewModel.setAction(CreateAccountAction.BackClick) }
-        ) {
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = AppColors.Blue)
+        // Compares the space inside the padding, not the device orientation, so a split-screen
+        // window is judged by its own shape.
+        val isWide = maxWidth > maxHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The close icon behaves exactly like system back.
+            IconButton(
+                modifier = Modifier.size(24.dp),
+                onClick = { viewModel.setAction(CreateAccountAction.BackClick) }
+            ) {
+                // A null contentDescription marks the icon as decorative for accessibility services.
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = AppColors.Blue)
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            if (isWide) {
+                Row(modifier = Modifier.weight(1f)) {
+                    AccountBenefitsList(
+                        scrollState = benefitsScrollState,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(modifier = Modifier.width(24.dp))
+                    AccountBenefitsButtons(
+                        onSignUpClick = onSignUpClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.Bottom),
+                    )
+                }
+            } else {
+                // weight(1f) gives the list only the height that the buttons leave over, which
+                // also keeps the buttons at the bottom when the list is short.
+                AccountBenefitsList(
+                    scrollState = benefitsScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                AccountBenefitsButtons(onSignUpClick = onSignUpClick)
+            }
         }
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The title and the benefit lines. They scroll when they need more height than [modifier] allows.
+ */
+@Composable
+private fun AccountBenefitsList(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         Text(
             text = stringResource(R.string.account_benefits_title),
             color = AppColors.DarkBlue,
@@ -120,13 +174,19 @@
         BenefitRow(R.string.welcome_message_first)
         Spacer(modifier = Modifier.height(16.dp))
         BenefitRow(R.string.welcome_message_fourth)
-        // weight(1f) gives this spacer all the leftover height, which pushes the two buttons to
-        // the bottom of the column.
-        Spacer(modifier = Modifier
-            .weight(1f)
-            .height(24.dp))
-        // The sign-in button sends SignUpClick with true; the sign-up button below differs only by
-        // sending false.
+    }
+}
+
+/**
+ * The sign-in button above the sign-up button. [onSignUpClick] receives the flag for SignUpClick:
+ * true from the sign-in button, false from the sign-up button.
+ */
+@Composable
+private fun AccountBenefitsButtons(
+    onSignUpClick: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         AppResourceButtonWithIcon(
             text = R.string.account_benefits_sign_in.ofResource(),
             modifier = Modifier
@@ -134,7 +194,7 @@
                 .height(40.dp),
             contentColor = AppColors.White,
             backgroundColor = AppColors.Blue,
-            onClick = { viewModel.setAction(CreateAccountAction.SignUpClick(context, true)) }
+            onClick = { onSignUpClick(true) }
         )
         Spacer(modifier = Modifier.height(8.dp))
         AppResourceButtonWithIcon(
@@ -144,7 +204,7 @@
                 .height(40.dp),
             contentColor = AppColors.Blue,
             backgroundColor = AppColors.White,
-            onClick = { viewModel.setAction(CreateAccountAction.SignUpClick(context, false)) }
+            onClick = { onSignUpClick(false) }
         )
     }
 }
